The day-service list always shows every health booking of the day, mixing bookings still awaiting service with ones already served. Staff working through the day want to narrow the list to the bookings that still need them, or look back at only the served ones, without the screen having to keep and filter its own copies of the data. The screen also wants to show how many bookings are in each state. The default must stay as today: every booking shown, in order, and refreshing the shared list then notifying the adapter must keep working.

Today the adapter keeps the list it is given in mData and uses it directly. getCount returns its size, getItem and getView index straight into it, and getView decides the title icon from the booking's state: a null state or HealthBooking.STATE_UNFINISH gives the awaiting-service icon, and every other state gives the served icon. That state is the only notion of "done or not done" in this code, and nothing lets a caller see fewer rows than the whole list.

The need is a view over the same data, narrowed by that state. The screen builds the adapter with its own mData and almost certainly refills that list in place and then calls notifyDataSetChanged. If the screen had to filter by itself, it would have to keep a second list, swap it in, and recompute the counts each time. The rule for "awaiting service" already lives in this adapter because the icon depends on it, so the filter belongs here too. Otherwise the icon and the filter could come to disagree about which bookings are unfinished.

My plan is to keep mData exactly as it is, the full list held as passed, and add a second list, mShown, that holds the bookings passing the current filter in their original order. getCount, getItem and getView read from mShown. Three public constants describe the filter: FILTER_ALL, FILTER_UNFINISH and FILTER_FINISHED. FILTER_ALL is the default, so a new adapter shows exactly what it shows today.

I pull the state rule into one private static helper, isUnfinished, which is true for a null state or STATE_UNFINISH. The icon choice in getView then calls that helper instead of repeating the condition. The comment above the icon check still describes the rule correctly, so it stays. rebuildShown uses the same helper: under FILTER_ALL every booking passes, and otherwise a booking passes when "the filter asks for unfinished" equals "this booking is unfinished". Writing it that way keeps both narrow filters on one line and avoids two near-identical branches.

The main design question is when mShown gets rebuilt. One option is to make callers call a dedicated refresh method, but the screen already calls notifyDataSetChanged after changing mData. A new method would be easy to forget, and mShown would go stale. So I override notifyDataSetChanged to rebuild mShown first and then call super. That keeps the existing call path correct: refill the shared list, notify, and the rows follow. The constructor also rebuilds once, so the first layout pass sees the data it was given. Another option is to filter lazily inside getCount and getView on every call. That would cost a walk of the list per row bind and still give no stable position-to-booking mapping between getCount and getView, so a cached list rebuilt on notify is the better fit.

setStateFilter takes an int. Any value other than FILTER_UNFINISH or FILTER_FINISHED is treated as FILTER_ALL rather than throwing, which is forgiving toward a spinner or tab index that comes in slightly off. If the filter does not actually change, the method returns without notifying, so the list view does not redraw for nothing. Otherwise it stores the filter and calls notifyDataSetChanged, which goes through the override and rebuilds. getStateFilter returns the current value, so the screen can restore its tab state.

For the counts, getUnfinishedCount walks mData, not mShown, and counts the bookings for which isUnfinished holds. That way the numbers describe the whole day whatever the filter. getFinishedCount is the size of mData minus that count. A null mData gives zero for both. Because both counts use the same helper as the icon and the filter, the count on a tab always matches the rows shown under it.

The null-list contract in the field comment has to stay true: "A null list gives a count of zero and a null item." With a null mData, rebuildShown leaves mShown empty, so getCount returns zero. getItem keeps its mData == null check and only then indexes into mShown, so it still returns null in that case instead of throwing. getItemId still returns the position, which is now a position within the shown rows. That is what a list view expects, since positions it passes come from getCount.

getView now takes its booking from mShown at the given position. Everything else in the bind stays the same: the name, the time text, the store, the expert flag, the phone number, both icons, and the click listener that captures the booking. Because the listener still captures the booking bound to this row, a tap under a narrowed filter opens SendMessageActivity with the phone of the booking the user actually sees. Using mData's position there would have been a real mistake, since under a filter the same position points at a different booking.

An example with three bookings in order, states 0, 1 and null. Today getCount is 3, and positions 0, 1 and 2 show the awaiting icon, the served icon and the awaiting icon. With the new lines and the default FILTER_ALL, mShown holds all three in the same order, so the rows are identical. After setStateFilter(FILTER_FINISHED), getCount is 1 and position 0 is the state-1 booking with the served icon. After setStateFilter(FILTER_UNFINISH), getCount is 2, and positions 0 and 1 are the state-0 and null-state bookings. In every case getUnfinishedCount returns 2 and getFinishedCount returns 1.

A second case: the screen clears mData, adds two new bookings both in state 1, and calls notifyDataSetChanged while FILTER_UNFINISH is active. The override rebuilds, mShown ends up empty, getCount is 0, and getFinishedCount is 2. Today there is no filter, so the same sequence would simply show both rows.

The edge cases I care about are a null mData, an unknown filter value, and a list changed in place without a notify. The first two are handled as described above. The third was already a contract violation for any BaseAdapter, since a list view checks the count against what it was told. The screen probably notifies after every change, but that is worth checking once. A null element in the list would throw inside isUnfinished, as it already throws in getView today, so I leave that as it is. The new ArrayList needs an import of java.util.ArrayList. The header comment gains a sentence about the filter and the counts, so it no longer suggests that every booking is always shown.

A test should pin down several things. A fresh adapter shows all bookings in order. Each filter keeps only the matching bookings and keeps their order. An unknown filter value falls back to all. Mutating the list and calling notifyDataSetChanged refreshes the filtered rows. The counts ignore the filter. A null list still gives a zero count and a null item. The icon and the filter must also agree for a booking with a null state.

@@ -3,7 +3,8 @@
  * the name, the booking time span, the store, the expert flag, the phone number, a service-state
  * icon and a reminder icon. Child views are looked up once per inflated row and kept in a
  * ViewHolder in the tag. Tapping the reminder icon while the booking is not yet reminded starts
- * SendMessageActivity carrying the booking's phone number.
+ * SendMessageActivity carrying the booking's phone number. The rows can be narrowed to bookings
+ * awaiting service or to served ones; the counts of each always cover the full list.
  */
 package com.bc.huacuitang.adapter;
 
@@ -21,13 +22,24 @@
 import com.bc.huacuitang.ui.activity.SendMessageActivity;
 import com.bc.huacuitang.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDayWServiceAdapter extends BaseAdapter {
+    /** Shows every booking. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only bookings awaiting service: state 0 or none. */
+    public static final int FILTER_UNFINISH = 1;
+    /** Shows only bookings in any other state. */
+    public static final int FILTER_FINISHED = 2;
+
     /**
      * Held as passed. A null list gives a count of zero and a null item.
      */
     private List<HealthBooking> mData;
+    /** The bookings of mData that pass the current filter, in the same order. */
+    private final List<HealthBooking> mShown = new ArrayList<HealthBooking>();
+    private int mFilter = FILTER_ALL;
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -35,16 +47,17 @@
         this.mData = data;
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData == null ? null : mData.get(i);
+        return mData == null ? null : mShown.get(i);
     }
 
     @Override
@@ -55,7 +68,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        final HealthBooking bean = mData.get(position);
+        final HealthBooking bean = mShown.get(position);
         // Reuse relies on every recycled view having come from this adapter with a ViewHolder in
         // its tag.
         if (view == null) {
@@ -88,7 +101,7 @@
         }
         viewHolder.number.setText("手机号: " + bean.getMobile_phone());
         // State 0, or none, shows the awaiting-service icon. Every other state shows the served icon.
-        if (bean.getState() == null || bean.getState() == HealthBooking.STATE_UNFINISH) {
+        if (isUnfinished(bean)) {
             viewHolder.img_title.setImageResource(R.mipmap.icon_daifuwu);
         } else {
             viewHolder.img_title.setImageResource(R.mipmap.ic_already_service);
@@ -117,6 +130,71 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to one service state. Any value other than FILTER_UNFINISH or
+     * FILTER_FINISHED shows every booking.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_UNFINISH && filter != FILTER_FINISHED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mFilter;
+    }
+
+    /** Bookings in the full list that await service, whatever the filter. */
+    public int getUnfinishedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (HealthBooking bean : mData) {
+                if (isUnfinished(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Bookings in the full list that have been served, whatever the filter. */
+    public int getFinishedCount() {
+        return mData == null ? 0 : mData.size() - getUnfinishedCount();
+    }
+
+    /**
+     * The list is held as passed, so callers change it in place and then call this; the rows
+     * are picked again before the list view is told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mData == null) {
+            return;
+        }
+        for (HealthBooking bean : mData) {
+            if (mFilter == FILTER_ALL
+                    || (mFilter == FILTER_UNFINISH) == isUnfinished(bean)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    // State 0, or none, counts as awaiting service. Every other state counts as served.
+    private static boolean isUnfinished(HealthBooking bean) {
+        return bean.getState() == null || bean.getState() == HealthBooking.STATE_UNFINISH;
+    }
+
     private class ViewHolder {
         TextView name;   // 姓名
         TextView time;   // 预约时间
